When someone types a new card PIN that is refused for repeating or sequential digits, the screen shows the error but leaves the refused digits in the field. The user has to delete them one at a time before trying another PIN, although they can never be accepted.

After a short pause, the field should empty itself so the user can type again straight away. The error must stay on the emptied field until the next digit is typed, so the reason is not lost. If the user edits the digits during the pause, nothing should be cleared. Accepted PINs must move on as they do today.

The text watcher copies every change into viewModel.newPinCode and then asks pinCodeValidator.isValidPinCode whether to call resetEvent. If the answer is no, the watcher does nothing more. Separately, updateUI sets the field error when isValidLength and hasRepeatingOrSequentialDigits both return true for newPinCode. A refused PIN is therefore reported, but its digits stay in the field, and the user has to remove them by hand.

A PIN that is refused at full length cannot be completed into a good one by typing more. The only useful next step is to start over or change some digits. Emptying the field for the user removes the tedious part, and a short pause before it happens leaves time to see that the last digit arrived and that the error belongs to what was typed.

Clearing the text alone would not be enough, because the error is derived from newPinCode. Once the field is emptied, the watcher writes an empty string to newPinCode, updateUI runs again, and the condition no longer holds. The message would disappear together with the digits, and the user would face a blank field with no explanation. The screen therefore needs to remember that it has just cleared a refused PIN, and updateUI has to honour that as a second reason to show the error.

I keep this memory as a boolean in the fragment, keepRejectionError, and not in the view model. It describes how this field is presented and says nothing about the PIN itself, and ChangePinCodeViewModel probably serves the other steps of the flow as well. The cost is that a recreated fragment forgets the flag. In that case an already emptied field comes back without its message, which I find acceptable for a hint of this kind.

The order of the assignments matters. The watcher has to reset the flag before it writes newPinCode, because the view model may notify its observers synchronously, and updateUI would then read a stale flag and keep the error on the first new digit. For the same reason, the clearing Runnable sets the flag before it empties the text. The watcher resets the flag only for non-empty text, since the clearing itself also arrives there as a change to an empty string.

Take 1111 as an example, assuming the validator treats four digits as a valid length. Under the present lines, the fourth digit makes both checks true, the error appears, and 1111 stays until the user deletes it. Under the new lines, the error appears at the same moment and a clearing is scheduled for 700 milliseconds later. When it runs, newPinCode becomes an empty string, but the flag is true and the error remains. Typing 2 then resets the flag, newPinCode becomes 2, and updateUI removes the error.

Now suppose the user presses backspace 300 milliseconds after typing 1111. The watcher receives 111, and the first thing the scheduling helper does is to remove the pending callback. Because 111 fails isValidLength under the same assumption, nothing new is scheduled, and the three digits stay for the user to complete. The error disappears, exactly as it does now. Without that removal, the callback would wipe out a correction in progress, which would be worse than the present behaviour.

For a PIN such as 2580, which I expect the validator to accept, nothing visible changes. The helper finds no rejection and schedules nothing, and the watcher then calls resetEvent as before. I leave the isValidPinCode condition alone, so the decision to move on still belongs entirely to the validator. The comment above that condition says that any other input merely updates newPinCode, which stops being true, so it has to be reworded.

The check for a refused PIN is now needed in two places, once for the error and once for the scheduling. I move the two validator calls into isNewPinCodeRejected, so that the field can only be cleared for input that also shows the error. PINs that are merely too short are never touched, because isValidLength is still the first condition. The comment in updateUI says that input failing isValidLength never shows the error, and an emptied field now does show it, so that comment changes too.

The delayed callback must not run against a view that is gone. I cancel it in onPause and not in onDestroyView, because the binding is probably no longer usable by the time onDestroyView is called. Cancelling there creates a small gap, though: if the user leaves the app during the pause and comes back, the refused digits would remain. onResume therefore calls the same helper, which starts a fresh 700 millisecond wait if the PIN is still refused. It does this after opening the keyboard, which stays as it is.

I considered clearing immediately, without any delay. The last digit would then vanish as soon as it was entered, and that could look like a missed key press. Another option is to select the refused digits so that the next key replaces them, but a PIN field may not draw a selection clearly, and this depends on how pinCodeView renders its text. For emptying the field, I call clear on the existing Editable and do not set a new text, so the input connection to the keyboard is left undisturbed.

A test should pin down that a refused PIN shows the error at once and is still present just before the delay ends, and that afterwards the field is empty with the error in place. It should then check that one typed digit removes the error. Further cases are an edit during the pause, which must prevent the clearing, and pausing and resuming the screen, which must restart the wait. An accepted PIN should still trigger the navigation once and never be cleared while the screen is in front.

@@ -3,7 +3,8 @@
  * view model's newPinCode. Once the validator accepts it, resetEvent fires and its observer
  * navigates to the confirm step, passing the card from the navigation arguments and both PINs.
  * updateUI runs on view creation and on each view-model change, and shows a field error for digits
- * the validator flags.
+ * the validator flags. Flagged digits are cleared after a short pause, so the user can type another
+ * PIN right away. The error then stays on the empty field until the next digit is typed.
  */
 package com.cyrelio.ui.account.cards.changePincode
 
@@ -24,6 +25,11 @@
 import extensions.showKeyboard
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long a rejected PIN stays in the field before it is cleared, in milliseconds.
+ */
+private const val REJECTED_PIN_CLEAR_DELAY_MS = 700L
+
 class CreateNewPinCodeFragment : BaseFragment(R.layout.fragment_pin_code) {
 
     private val navArgs by navArgs<CreateNewPinCodeFragmentArgs>()
@@ -32,6 +38,18 @@
      * The view model's parameters are built from this screen's navigation arguments.
      */
     private val viewModel by viewModel<ChangePinCodeViewModel> { d_2.x(navArgs) }
+
+    /**
+     * True from the moment a rejected PIN is cleared until the user types again. It keeps the error
+     * visible while the field is empty.
+     */
+    private var keepRejectionError = false
+
+    private val clearRejectedPinCode = Runnable {
+        // Set before the text changes, because clearing it can already trigger updateUI.
+        keepRejectionError = true
+        binding.pinCodeView.editText!!.text?.clear()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +76,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Clearing a rejected PIN also ends up here, with empty text. Only real input
+                    // ends the error, and it must do so before newPinCode notifies updateUI.
+                    if (!s.isNullOrEmpty()) {
+                        keepRejectionError = false
+                    }
+
                     viewModel.newPinCode = s.toString()
+                    scheduleRejectedPinCodeClearing()
 
-                    // Only input the validator accepts moves the flow on. Any other input just
-                    // updates newPinCode.
+                    // Only input the validator accepts moves the flow on. Any other input updates
+                    // newPinCode and, if it is rejected, is cleared after a pause.
                     if (viewModel.pinCodeValidator.isValidPinCode(viewModel.newPinCode)) {
                         viewModel.resetEvent.call()
                     }
@@ -93,19 +118,45 @@
         // Opens the keyboard on the PIN field every time the screen resumes, not only on first
         // display.
         showKeyboard(binding.pinCodeView)
+        // A rejected PIN may still be in the field if the screen was paused before the clearing.
+        scheduleRejectedPinCodeClearing()
+    }
+
+    override fun onPause() {
+        // Cancelled here, while the view still exists. onResume schedules it again if needed.
+        binding.pinCodeView.removeCallbacks(clearRejectedPinCode)
+        super.onPause()
     }
 
     private fun updateUI() {
         var error: String? = null
 
-        // The error shows only when both checks return true. Input that fails isValidLength never
-        // shows it, whatever its digits.
-        if (viewModel.pinCodeValidator.isValidLength(viewModel.newPinCode) &&
-            viewModel.pinCodeValidator.hasRepeatingOrSequentialDigits(viewModel.newPinCode)
-        ) {
+        // The error shows for a rejected PIN, and stays after that PIN has been cleared until the
+        // user types again.
+        if (isNewPinCodeRejected() || keepRejectionError) {
             error = getLocalizedString("change_pin_new_pin_field_error")
         }
 
         binding.pinCodeView.error = error
     }
+
+    /**
+     * Both checks must return true. Input that fails isValidLength is never rejected here, whatever
+     * its digits.
+     */
+    private fun isNewPinCodeRejected(): Boolean =
+        viewModel.pinCodeValidator.isValidLength(viewModel.newPinCode) &&
+            viewModel.pinCodeValidator.hasRepeatingOrSequentialDigits(viewModel.newPinCode)
+
+    /**
+     * Drops any pending clearing, then schedules a new one if the current PIN is rejected. An edit
+     * made during the pause therefore keeps its digits.
+     */
+    private fun scheduleRejectedPinCodeClearing() {
+        binding.pinCodeView.removeCallbacks(clearRejectedPinCode)
+
+        if (isNewPinCodeRejected()) {
+            binding.pinCodeView.postDelayed(clearRejectedPinCode, REJECTED_PIN_CLEAR_DELAY_MS)
+        }
+    }
 }
